The console warning panel lists the offerings whose configuration features were deselected, and then, further down, one or two install directories to inspect. When both the authorization policy server and dashboard offerings are affected, the user gets two paths but nothing says which offering's files sit under which path. They have to guess, or inspect both directories for every offering. The location part of the panel should say, for each directory, which of the listed offerings keep their files there. The single-location output should stay as it is, since there the answer is already obvious.

Today the location block is built in printLabelAndPackagesInstallLocations from the whole set of affected offerings. It asks ConfigurationFeatureWarningUtils.isAuthPolicyServerIncluded about the set as a whole. If the server is included and the set has more than one member, it builds one string with makeOrderedList from the server install location and the dashboards install location, and sets byRow so that the plural label is chosen. If the server is included and alone, it prints only the server location. Otherwise it prints only the dashboards location. In every case the block is a label followed by one printed string.

The gap is the two-location case. Take a set with the authorization policy server S and one dashboard offering D1. The panel first prints the ordered list of names, S and D1. Later it prints the plural label and an ordered list holding the server path and the dashboards path. Nothing ties S to the first path or D1 to the second. With several dashboard offerings the link is even looser, because the list of names and the list of paths differ in length and order. The user is left to work out which offering lives where, and that is exactly the question this panel is meant to answer.

The cause is that the method only ever asks a yes-or-no question about the whole set, "is the server in here?". It never splits the set by where each offering's files go, so it has nothing to print next to each path.

So the core of the work is a partition. I split the affected offerings into those that belong to the authorization policy server location and those that belong to the dashboards location. Then I print each location together with the names of its own offerings. The only helper I have for recognising the server offering is isAuthPolicyServerIncluded, and it takes a set. I ask it about each offering wrapped in Collections.singleton. That keeps the decision about what counts as the server offering inside the utility class, where it already lives. I don't reimplement it here by comparing identifiers I would have to guess at. The two target sets are LinkedHashSet instances, so each group keeps the iteration order of the incoming set, and the names under each path come out in the same relative order as in the list at the top of the panel.

The splitting goes into a small private helper that fills two sets passed in by the caller, splitByInstallLocation. Java has no convenient pair type, and two output sets read plainly at the call site. Printing one location with its offerings goes into a protected printInstallLocationAndOfferings. That method prints the path and then reuses printOfferingsNames for the group, so the per-location list has exactly the same ordered-list format as the top list, produced by makeOfferingsNamesOrderedList. I don't build a second formatting routine, and a subclass that already overrides printOfferingsNames sees its override used in both places.

I considered keeping makeOrderedList for the two paths and appending the names in some way. But makeOrderedList takes just the two location strings and returns one finished block, so there is no clean seam to put a list under each entry. Letting each path head its own list of offerings gives the grouping directly. The numbering of the two paths goes away, but each path is now visibly the heading of its own group, and an empty line separates the two groups so they don't run together.

With this, the three cases follow from the partition instead of from size checks on the whole set. If both groups are non-empty, the plural INSPECT_FILES_UNDER_LOCATIONS_LABEL is printed once, then the server path with its offerings, an empty line, then the dashboards path with its offerings. If only the server group is non-empty, the singular label and the server path are printed as before. Otherwise the singular label and the dashboards path are printed as before. In the single-location cases I deliberately print no second list. Every listed offering lives under that one path, and the names were already printed above, so repeating them would only add noise.

The byRow flag and the packagesInstallLocations string disappear with this. The label is now chosen inside each branch, next to the output it belongs to, so the rule that the label agrees in number with the paths printed holds by construction rather than through a flag set in one place and read in another. The comment describing the three cases is rewritten to match, and so is the file's header comment, which currently says the block is either one path or an ordered list of two paths.

Now the example values. With {S, D1}, the present lines print the plural label and then makeOrderedList applied to the server path and the dashboards path. The new lines print the plural label, the server path, an ordered list containing only S, an empty line, the dashboards path, and an ordered list containing only D1. With {D1, D2}, both the present and the new lines print the singular label and the dashboards path, and nothing else. The same holds for {S} alone, which prints the singular label and the server path in both versions.

On edge cases: an empty set never reaches this output in normal use, because shouldSkip skips the panel when the set is empty. If the method is called with an empty set anyway, both groups stay empty, and it falls into the last branch and prints the singular label with the dashboards path. That is the same as today, because the old code also fell into its dashboards branch when the server was not included. A set holding more than one server offering and nothing else used to land in the two-location branch because of the size check, and would then have shown a dashboards path with nothing under it. Under the partition it shows only the server location. There is probably never more than one such offering, but the new rule is the more accurate one either way.

The public surface stays compatible. printLabelAndPackagesInstallLocations keeps its name, its protected access and its single Set parameter, and it still works from the set it is given, not from the field. printOfferingsNames is unchanged. The new printing helper is protected, so subclasses can adjust the per-location format. Two imports are needed, Collections and LinkedHashSet. No message constants are added; the two existing location labels are reused in the same singular and plural sense as before.

A test should pin down the three shapes of output. A mixed set must print the plural label once, and each path must be followed by exactly the names of its own group, in the incoming order. A server-only set and a dashboards-only set must print the singular label and one path, with no repeated list of names. It is also worth a case with several dashboard offerings plus the server, checking that all dashboard names land under the dashboards path and none under the server path. A last case should check that an empty set still prints the singular label and the dashboards location.

@@ -3,7 +3,8 @@
  * tells the user which install directories hold their files. shouldSkip computes that set from the
  * profile jobs and stores it in a field. perform and its print helpers then read that same field,
  * so shouldSkip must run before perform or the field is still null. The location block is either
- * one path or an ordered list of two paths, and its label is singular or plural to match.
+ * one path under a singular label, or, under a plural label, both paths, each followed by the
+ * names of the offerings whose files it holds.
  */
 package com.ibm.tivoli.monitoring.install.webapps.common.panels.cli;
 
@@ -18,6 +19,8 @@
 import com.ibm.tivoli.monitoring.install.webapps.common.nls.Messages;
 import com.ibm.tivoli.monitoring.install.webapps.common.panels.utils.ConfigurationFeatureWarningUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -103,50 +106,72 @@
 		LogUtils.debugExit(logger);
 	}
 
+	/**
+	 * Prints where the files of the given offerings can be found. When the offerings live under
+	 * both install locations, each location is followed by the names of the offerings whose files
+	 * it holds, so the user knows which directory to inspect for which offering.
+	 */
 	protected void printLabelAndPackagesInstallLocations(final Set<IOffering> offeringsWithUnselectedConfigurationFeatures) {
 		LogUtils.debugEntry(logger);
 		IProfile profile = getCustomPanelData().getProfile();
-		String packagesInstallLocations = "";
-		// byRow becomes true only in the case where two locations are listed, and later selects
-		// the plural label.
-		boolean byRow = false;
+
+		Set<IOffering> authPolicyServerOfferings = new LinkedHashSet<IOffering>();
+		Set<IOffering> dashboardOfferings = new LinkedHashSet<IOffering>();
+		splitByInstallLocation(offeringsWithUnselectedConfigurationFeatures, authPolicyServerOfferings, dashboardOfferings);
 
 		// There are three cases. If the authorization policy server is in the set along with other
-		// offerings, both locations are listed. If it is alone, only its location is shown.
-		// Otherwise only the dashboards location is shown. For example, the server plus one
-		// dashboard offering gives a size of 2, so both paths go into the ordered list and byRow
-		// is set.
-		if (ConfigurationFeatureWarningUtils.isAuthPolicyServerIncluded(offeringsWithUnselectedConfigurationFeatures)) {
-			// Authorization policy server offering is included.
-			if (offeringsWithUnselectedConfigurationFeatures.size() > 1) {
-				// Authorization policy server offering + at least one other offering
-				String authPolicyServerInstallLocation = ConfigurationFeatureWarningUtils.getAuthPolicyServerInstallLocation(profile);
-				String dashboardsInstallLocation = ConfigurationFeatureWarningUtils.getDashboardsInstallLocation(profile);
-				packagesInstallLocations = ConfigurationFeatureWarningUtils.makeOrderedList(authPolicyServerInstallLocation, dashboardsInstallLocation);
-
-				byRow = true;
-			} else {
-				// Only the authorization policy server offering
-				packagesInstallLocations = ConfigurationFeatureWarningUtils.getAuthPolicyServerInstallLocation(profile);
-			}
+		// offerings, both locations are listed under the plural label, each followed by the
+		// offerings whose files it holds. If the server is alone, only its location is shown.
+		// Otherwise only the dashboards location is shown. In the single-location cases every
+		// offering named above lives under that one path, so no second list of names is printed.
+		if (!authPolicyServerOfferings.isEmpty() && !dashboardOfferings.isEmpty()) {
+			// Authorization policy server offering + at least one other offering
+			Utils.printlnToConsole(Messages.INSPECT_FILES_UNDER_LOCATIONS_LABEL);
+			printInstallLocationAndOfferings(
+					ConfigurationFeatureWarningUtils.getAuthPolicyServerInstallLocation(profile), authPolicyServerOfferings);
+			Utils.printlnToConsole();
+			printInstallLocationAndOfferings(
+					ConfigurationFeatureWarningUtils.getDashboardsInstallLocation(profile), dashboardOfferings);
+		} else if (!authPolicyServerOfferings.isEmpty()) {
+			// Only the authorization policy server offering
+			Utils.printlnToConsole(Messages.INSPECT_FILES_UNDER_LOCATION_LABEL);
+			Utils.printlnToConsole(ConfigurationFeatureWarningUtils.getAuthPolicyServerInstallLocation(profile));
 		} else {
 			// Only dashboard offering(s)
-			packagesInstallLocations = ConfigurationFeatureWarningUtils.getDashboardsInstallLocation(profile);
+			Utils.printlnToConsole(Messages.INSPECT_FILES_UNDER_LOCATION_LABEL);
+			Utils.printlnToConsole(ConfigurationFeatureWarningUtils.getDashboardsInstallLocation(profile));
 		}
-
-		String labelKey;
-		// The label must agree with the number of paths printed below it: plural for the two-entry
-		// list, singular for a single path.
-		if (byRow) {
-			labelKey = Messages.INSPECT_FILES_UNDER_LOCATIONS_LABEL;
-		} else {
-			labelKey = Messages.INSPECT_FILES_UNDER_LOCATION_LABEL;
-		}
-
-		Utils.printlnToConsole(labelKey);
-		Utils.printlnToConsole(packagesInstallLocations);
 
 		LogUtils.debugExit(logger);
 	}
 
+	/**
+	 * Prints one install location followed by the names of the offerings whose files it holds.
+	 */
+	protected void printInstallLocationAndOfferings(final String installLocation, final Set<IOffering> offerings) {
+		LogUtils.debugEntry(logger);
+
+		Utils.printlnToConsole(installLocation);
+		printOfferingsNames(offerings);
+
+		LogUtils.debugExit(logger);
+	}
+
+	/**
+	 * Sorts the given offerings by the install location that holds their files: the authorization
+	 * policy server offering goes into the first target set, every other offering into the second.
+	 * Both target sets keep the iteration order of the given offerings.
+	 */
+	private void splitByInstallLocation(final Set<IOffering> offerings, final Set<IOffering> authPolicyServerOfferings,
+			final Set<IOffering> dashboardOfferings) {
+		for (IOffering offering : offerings) {
+			// The utility answers for a whole set, so each offering is asked about on its own.
+			if (ConfigurationFeatureWarningUtils.isAuthPolicyServerIncluded(Collections.singleton(offering))) {
+				authPolicyServerOfferings.add(offering);
+			} else {
+				dashboardOfferings.add(offering);
+			}
+		}
+	}
+
 }
